Every font check flattens a form with a single typeface, so nothing shows what happens when one page mixes a folder font with a fallback font. With embedding on, both fonts should appear, and only the folder font should be embedded. The standard fallback should stay unembedded.

Today the font helper takes one typeface. It wraps it in a single draw named D inside the one-page form and flattens that. It then reports the page's base font names with the subset prefix stripped, adding "+FontFile2" where the descriptor carries a FontFile2 stream. So every assertion in the font test describes a page with exactly one font. The interesting mixed case is never exercised. That case is a page where one draw resolves to the folder font and another falls back to Helvetica, with external embedding switched on. A regression could go unnoticed there: embedding might leak onto the fallback, or the second font might be dropped from the page resources.

I want the helper to accept several typefaces and give each one its own draw. The old two-argument form (typeface, settings) is used throughout the test, so I keep it and have it delegate. The new form takes the settings first and the typefaces as varargs. With that order the existing calls still bind to the exact match without ambiguity. A fresh helper that copies the flatten-and-read logic would duplicate the resource walk for no gain, so I reuse it.

Each draw gets a distinct name, D0, D1 and so on, and sits 0.5in below the previous one, at y values "0.0in", "0.5in" and so on. The 0.4in-tall draws therefore never overlap inside the 3in body. A single typeface now yields a draw named D0 at y "0.0in" instead of D. That changes neither the font nor the resources read back, so the existing expectations hold. By the point of the new assertion, the substitution map sends "Corporate Face" to Liberation Serif. I therefore use "Unknown Face" to force the Helvetica fallback.

For example, fonts(settings, "Unknown Face", "Liberation Serif") with embedding on should give "Helvetica,LiberationSerif+FontFile2". The TreeSet orders H before L, and Helvetica carries no FontFile2, probably because a standard font is never embedded. The existing single-typeface call for "Liberation Serif" still gives "LiberationSerif+FontFile2".

@@ -218,6 +218,9 @@
 		// Turning on embedding adds a FontFile2 stream to the font's descriptor; the setter
 		// returns the same settings object.
 		assertEquals("LiberationSerif+FontFile2", fonts("Liberation Serif", settings.setEmbedExternalFonts(true)));
+		// Two typefaces on one page give two fonts. Only the folder font gets a FontFile2 stream;
+		// the Helvetica fallback stays unembedded even with embedding on.
+		assertEquals("Helvetica,LiberationSerif+FontFile2", fonts(settings, "Unknown Face", "Liberation Serif"));
 		// a font of the PDF whose descriptor names no family is found by its name less subset prefix and style
 		byte[] input = Forms.pdf(form("<draw name=\"D\" w=\"4in\" h=\"0.4in\"><value><text>FONT SAMPLE</text></value>"
 				+ "<font typeface=\"Corporate\"/></draw>"), (writer, acroForm) -> {
@@ -244,8 +247,17 @@
 
 	/** The page's base font names without subset prefix, "+FontFile2" where embedded. */
 	private static String fonts(String typeface, XFAFontSettings settings) throws Exception {
-		byte[] pdf = Forms.flatten(new XFAFlattener().setFontSettings(settings), form(
-				"<draw name=\"D\" w=\"4in\" h=\"0.4in\"><value><text>FONT SAMPLE</text></value><font typeface=\"" + typeface + "\"/></draw>"));
+		return fonts(settings, typeface);
+	}
+
+	/** As above, for one draw per typeface, each placed 0.5in below the one before. */
+	private static String fonts(XFAFontSettings settings, String... typefaces) throws Exception {
+		StringBuilder draws = new StringBuilder();
+		for (int i = 0; i < typefaces.length; i++) {
+			draws.append("<draw name=\"D").append(i).append("\" y=\"").append(i * 0.5).append("in\" w=\"4in\" h=\"0.4in\">"
+					+ "<value><text>FONT SAMPLE</text></value><font typeface=\"").append(typefaces[i]).append("\"/></draw>");
+		}
+		byte[] pdf = Forms.flatten(new XFAFlattener().setFontSettings(settings), form(draws.toString()));
 		// This reads the font resources of page 1 only.
 		PdfDictionary fonts = new PdfReader(pdf).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
 		Set<String> names = new TreeSet<>();
